The crafting table menu spells out its slot layout by hand. The nine grid slots are nine nearly identical statements that differ only in index and coordinates. The shift-click logic repeats the container size and the end of the main inventory section as bare numbers. It also has a nested branch whose two arms end in the same return. That makes the layout hard to check and easy to break when the grid or container changes. The layout and the shift-click rules should be stated once and read plainly. Slot order, positions and shift-click results must stay exactly as they are.

The two-argument constructor registers the menu's container slots first. It adds nine slots one statement at a time, each an empty anonymous subclass of class_1735. Their indices run from 0 to 8 and their positions step 18 pixels in x from 42 and in y from 12. After them comes slot 9 at (123,29), which overrides method_7680 to refuse insertion. Then two loops add the 27 main inventory slots and the 9 hotbar slots. The player section is already written as loops; only the grid is unrolled. The unrolled form hides the fact that the grid is a regular 3x3 pattern. A typo in one coordinate would be easy to miss among nine lines that look the same.

In method_7601 the menu boundaries appear as literals. 10 is both the number of container slots and the first player slot. 37 is where the hotbar section starts. The one-buffer constructor also builds its container with the literal 10. These numbers all describe the same layout that the constructor builds. Nothing ties them together, so changing the container size would mean finding every 10 by hand. I want the three boundaries named once as private constants: the grid size of 9, the container size of 10, and the player inventory end of 37. The constructor, the container allocation and the shift-click ranges then read from the same source.

I am keeping the constants private on purpose. The screen class and the procedure that opens this menu use only the public constructor, world, entity and x, y, z. So nothing outside depends on new names, and I do not want to add public surface for a pure cleanup.

For the grid I use the same shape as the existing player loops, with si for the row and sj for the column. The index is sj + si * 3, x is 42 + sj * 18 and y is 12 + si * 18. The outer loop walks rows and the inner loop walks columns. Slots are therefore registered in the same order as now, so the menu index of each grid slot does not move. For si=1 and sj=2 the index is 5 and the position is (78,30). That is exactly the sixth hand-written statement today. si=2, sj=0 gives index 6 at (42,48), again matching. The grid slots become plain class_1735 instances instead of empty anonymous subclasses. Those subclasses override nothing, so behaviour is the same.

I leave slot 9 as its own statement because it differs in kind: it has the method_7680 override and a position off the grid. Folding it into the loop would need a special case that reads worse than the single statement.

The shift-click method has a branch that can be simplified without changing any result. When a player-side slot cannot be merged into slots 0 to 10, the code tries the other player section. If the source index is below 37 it merges into 37 up to the slot count in reverse. Otherwise it merges into 10 to 37 forward. Each attempt sits in an if that returns field_8037 on failure, and right after the nested if there is an unconditional return of field_8037. So the result is the empty stack whether the second merge succeeds or not. The inner returns add nothing. I can call method_7616 for the right section and then return the empty stack once. That keeps the exact control flow, including the side effect of the merge on itemstack1.

That branch has a quirk I am deliberately not fixing. After a successful move between main inventory and hotbar, the method still returns the empty stack. It also skips method_7673, method_7668 and method_7667 for the source slot. Changing that would change what method_7601 returns for indices 10 and above. The existing test asserts an empty result for index 10 and for index 45. A cleanup should not alter that, so I keep the behaviour and say in a comment that the empty stack is returned in either case. That way nobody later mistakes the single return for a missing success path.

A hotbar example with the current lines: say index 40 holds a stack the container will not take. method_7616 into 0 to 10 returns false. Index 40 is not below 37, so the code tries 10 to 37 forward and then returns field_8037. Under the new lines the comparison is index < PLAYER_INVENTORY_END, which is 37. The fallback range is CONTAINER_SIZE to PLAYER_INVENTORY_END, which is 10 to 37, and the result is again field_8037. For a grid slot such as index 5, index < CONTAINER_SIZE holds. The stack is merged into 10 up to the slot count in reverse, as before, so the test result for index 0 of five mud is unaffected.

The class comment and the constructor javadoc describe the layout in terms that stay true: nine grid slots, one slot that refuses insertion, 10 to 36 for the main inventory and 37 to 45 for the hotbar. I do not need to reword them. The comment about an unchanged count also stays valid because that part of the method is untouched.

The one-buffer constructor allocates class_1277 with CONTAINER_SIZE instead of 10. The container still has ten slots, so slot 9 stays backed by a real index. The null-buffer path the test uses still leaves pos null and x, y, z at 0. Nothing about method_7595, method_7597 or the bound flag changes.

For tests, the existing cases already pin the shift-click results for indices 0, 12, 10 and 45. Those are the ones that would catch a mistake in the ranges. Beyond that, a test should iterate slots 0 to 8 and check their x and y against the 3x3 pattern with an 18-pixel step. It should also check that slot 9 still rejects insertion and that the menu holds 46 slots in total. A mistake in the loop bounds or the index formula would show up as a wrong position or a wrong slot count.

I do not reach for a helper method or a table of coordinates. Two nested loops in the same style as the player loops are enough. A table would just move the duplication elsewhere.

@@ -28,13 +28,17 @@
 	private class_2338 pos;
 	private boolean bound = false;
 	private final class_1263 inventory;
+	// Slot layout: grid slots 0 to 8, output slot 9, then the player inventory and hotbar.
+	private static final int GRID_SIZE = 9;
+	private static final int CONTAINER_SIZE = GRID_SIZE + 1;
+	private static final int PLAYER_INVENTORY_END = CONTAINER_SIZE + 27;
 
 	/**
 	 * Uses a fresh ten-slot container and, when a buffer is given, reads a block position from it
 	 * into pos and x, y, z; with a null buffer pos stays null and x, y, z stay 0.
 	 */
 	public CraftingTalbeUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(10));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
@@ -53,24 +57,9 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
-		this.method_7621(new class_1735(inventory, 0, 42, 12) {
-		});
-		this.method_7621(new class_1735(inventory, 1, 60, 12) {
-		});
-		this.method_7621(new class_1735(inventory, 2, 78, 12) {
-		});
-		this.method_7621(new class_1735(inventory, 3, 42, 30) {
-		});
-		this.method_7621(new class_1735(inventory, 4, 60, 30) {
-		});
-		this.method_7621(new class_1735(inventory, 5, 78, 30) {
-		});
-		this.method_7621(new class_1735(inventory, 6, 42, 48) {
-		});
-		this.method_7621(new class_1735(inventory, 7, 60, 48) {
-		});
-		this.method_7621(new class_1735(inventory, 8, 78, 48) {
-		});
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 3; ++sj)
+				this.method_7621(new class_1735(inventory, sj + si * 3, 42 + sj * 18, 12 + si * 18));
 		this.method_7621(new class_1735(inventory, 9, 123, 29) {
 			public boolean method_7680(class_1799 stack) {
 				return false;
@@ -95,18 +84,16 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			if (index < 10) {
-				if (!this.method_7616(itemstack1, 10, this.field_7761.size(), true))
+			if (index < CONTAINER_SIZE) {
+				if (!this.method_7616(itemstack1, CONTAINER_SIZE, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 10, false)) {
-				if (index < 37) {
-					if (!this.method_7616(itemstack1, 37, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else if (!this.method_7616(itemstack1, 10, 37, false)) {
-					return class_1799.field_8037;
-				}
+			} else if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
+				// Fall back to the other player section; the empty stack is returned in either case.
+				if (index < PLAYER_INVENTORY_END)
+					this.method_7616(itemstack1, PLAYER_INVENTORY_END, this.field_7761.size(), true);
+				else
+					this.method_7616(itemstack1, CONTAINER_SIZE, PLAYER_INVENTORY_END, false);
 				return class_1799.field_8037;
 			}
 			if (itemstack1.method_7960()) {
